The second report test walks through form validation, the photo picker, a failed submit, the empty list, the add button and the failing list in one method. The first failure therefore hides every later check, and the method ends with the API address still pointing at a server that does not answer. Each of these behaviours should pass or fail on its own, and no test should leave the address broken for the next one. Recovery also needs coverage: resending a failed new report, resending a failed edit, and an empty list picking up its first report. Keep all existing checks.

The method formRulesAndListStates is really a chain of unrelated scenarios that share one signed-in user and one form. It checks rejected submits, then the camera permission and the gallery chooser, then a submit against an unreachable server, then the empty list, a short report id, the add button and finally a list that cannot load. If the permission check fails, for instance, I learn nothing about the list, because JUnit stops the method at the first failed assertion.

The second problem is the covid.api.url system property. It is process-wide state, and the method sets it to an unreachable address twice. After the failed submit it is put back to Backend.server.url(), but after the failing list it is not put back at all: the method ends right after the general_network_error assertion. The base class may reset the property before each test, but that still has to be checked, and I do not want this file to depend on it.

Even the first use is fragile. The assertion on the ConnectException toast stands between setting the bad address and restoring it. If that assertion throws, or if waitUntil gives up before the button is enabled again, the restoring line never runs. One failure could then show up as several, in tests that have nothing to do with it.

The third gap is coverage of recovery. The present code checks that the submit button becomes enabled again after a failure, but it never presses the button a second time. The only reason to enable it again is to let the user retry, so the more important half of the behaviour is not pinned down. It also never asks the server directly whether the failed attempt stored anything; only the empty list opened afterwards shows it.

I therefore split the method into one test per behaviour and put the address switching into a single helper, whileServerUnreachable. It sets the bad address, runs a block and restores Backend.server.url() in a finally clause. I considered simply adding one more restoring line at the end of the method. That would fix the normal path, but it would leave the address broken whenever an assertion or a wait fails, which is exactly when isolation matters.

An After method that always restores the property would be another option. I prefer the block because it limits the outage to the lines that need it. The recovery tests must reach the real test server straight after the failure, in the same test, so a restore at the end of the test would come too late for them.

Two values show the difference. When the present method passes, covid.api.url still holds the unreachable address at the end, whereas afterwards it holds Backend.server.url() again. If the latest toast after the failed submit were some other text, the present assertion would throw with the unreachable address still set. With submitUnreachable the toast is only examined after the block has finished, so the address is already restored when the assertion throws.

The helper submitUnreachable holds what both failure tests need: click, wait for the button to be enabled, check for ConnectException in the toast, and check that the form is not finishing. The last check is new. The existing submit helper waits for isFinishing before it checks the success toast, so a form that closed after a failure would lose the user's text and would also get past that helper's wait.

For a new report, the test fills in the address and the description, attaches a photo and submits while the server is unreachable. At that point reports() must be empty. It then submits the same form again and expects exactly one report, with the description "شرح" and a non-empty image name. Using single() matters here, because a retry that stored the report twice would otherwise go unnoticed. The non-empty image name shows that the photo chosen before the failure is still sent.

For an edit, the same sequence must protect data that already exists. The test stores a report with the description "شرح", opens it for editing and changes the text to "شرح تازه". After the failed submit the server must still return only "شرح". After the retry it must return one report with the new text, the same reportId and the same images. I build the EventData extra with Gson from the stored report, since the list test already parses that extra as an EventModel, so the test does not need to go through a list row.

The editor loads its photo asynchronously, so the edit test has to wait for the picture before it makes the server unreachable; otherwise the image download itself could fail. The existing edit flow already contains that wait, which looks for a portrait bitmap in iv_photo. I move it into awaitPhoto and use it in both places. Delivering a photo with request code 126 becomes attachPhoto in the same way, and the flow test keeps its own check that the preview is taller than wide.

The empty list gets a continuation too. Today the test only sees that tv_not_found is visible when there are no reports. I pause the list, file one report through the form, resume the list and wait until the adapter holds one item. I do not assert that tv_not_found disappears, because I would first have to confirm how the activity handles that view on a reload. The item count is the safe thing to pin down.

Splitting the method needs some care with shared state. Each new test signs in with its own phone number, because the server probably keeps reports per phone for the whole run, and several tests need an account that starts empty. The permission test no longer starts with a half-filled form, which should not matter, since a tap on iv_photo probably does not depend on the text fields. The short id test and the add button test each open their own list and wait for pbloading to be gone, as the present method does.

No existing assertion is lost. The validation messages, the remaining character count of 997, the chooser action, the tracking code for 4821, the missing EventData extra and general_network_error are all still checked, only in separate tests. A rejected submit is additionally required to leave the form open. The file header says that the second test covers most of these cases, so that sentence has to change to describe the separate tests and the temporary outage. Only test code is affected, so the cost is a few more sign-ins and activity launches per run.

@@ -4,9 +4,11 @@
  * checks that the list refreshes on resume. The form helper waits until the category spinner holds
  * three entries, while fill and submit set the address and description and then wait for the
  * success toast. Photos are landscape JPEGs tagged with a rotate-90 EXIF value, so "height >
- * width" checks show the rotation was applied on screen and in the uploaded file. The second test
- * covers validation, camera permission and the picker dialog, a failed submit, and the empty and
- * failing list.
+ * width" checks show the rotation was applied on screen and in the uploaded file. The other tests
+ * each cover one behaviour: validation, camera permission and the picker dialog, sending a new
+ * report or an edit again after a failure, the empty list, short ids, the add button and the
+ * failing list. Every test signs in with its own phone number, and the server is made unreachable
+ * only inside whileServerUnreachable, which always restores the address.
  */
 package co.health.covid
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import mabbas007.tagsedittext.TagsEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +63,11 @@
         return form
     }
 
+    /** Opens the report list and waits until its first load is over. */
+    private fun openList() = Robolectric.buildActivity(EventListActivity::class.java).setup().also { screen ->
+        waitUntil { screen.get().findViewById<View>(R.id.pbloading).visibility == View.GONE }
+    }
+
     private fun fill(form: SendEventActivity, address: String, description: String) {
         form.findViewById<EditText>(R.id.et_title).setText(address)
         form.findViewById<EditText>(R.id.et_desc).setText(description)
@@ -70,6 +78,33 @@
         waitUntil { form.isFinishing }
         // A successful submit closes the form and leaves succes_send_report as the latest toast.
         assertEquals(form.getString(R.string.succes_send_report), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Runs the block while the API address points at a port nobody listens on. The address is
+     * restored even when the block fails, so one failure cannot spread to later calls or tests.
+     */
+    private fun whileServerUnreachable(block: () -> Unit) {
+        System.setProperty("covid.api.url", "http://127.0.0.1:9/v1/")
+        try {
+            block()
+        } finally {
+            System.setProperty("covid.api.url", Backend.server.url())
+        }
+    }
+
+    /**
+     * Submits while the server is unreachable. The form must re-enable its button, show a toast
+     * naming ConnectException and stay open for another attempt.
+     */
+    private fun submitUnreachable(form: SendEventActivity) {
+        val button = form.findViewById<Button>(R.id.btn_submit)
+        whileServerUnreachable {
+            button.performClick()
+            waitUntil { button.isEnabled }
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"))
+        assertFalse(form.isFinishing)
     }
 
     /** A landscape JPEG whose EXIF says it is to be turned by 90 degrees. */
@@ -84,6 +119,20 @@
             saveAttributes()
         }
         return file
+    }
+
+    /** Request code 126 with RESULT_OK and a file URI delivers the rotated photo to the form. */
+    private fun attachPhoto(form: SendEventActivity) {
+        form.onActivityResult(126, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
+    }
+
+    /**
+     * The editor loads the existing photo asynchronously, so this waits until a portrait bitmap is
+     * shown.
+     */
+    private fun awaitPhoto(form: SendEventActivity) {
+        val picture = form.findViewById<ImageView>(R.id.iv_photo)
+        waitUntil { (picture.drawable as? BitmapDrawable)?.bitmap?.let { it.height > it.width } == true }
     }
 
     /**
@@ -112,9 +161,8 @@
 
         val withPhoto = form()
         fill(withPhoto, "خیابان دو", "شرح دوم")
-        // Request code 126 with RESULT_OK and a file URI delivers the rotated photo; the preview
-        // must come out portrait.
-        withPhoto.onActivityResult(126, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
+        attachPhoto(withPhoto)
+        // The preview must come out portrait.
         val shown = (withPhoto.findViewById<ImageView>(R.id.iv_photo).drawable as BitmapDrawable).bitmap
         assertTrue(shown.height > shown.width)
         submit(withPhoto)
@@ -151,10 +199,7 @@
 
         val editing = form(edit)
         assertEquals("شرح دوم", editing.findViewById<EditText>(R.id.et_desc).text.toString())
-        val picture = editing.findViewById<ImageView>(R.id.iv_photo)
-        // The editor loads the existing photo asynchronously, so the test waits until a portrait
-        // bitmap is shown.
-        waitUntil { (picture.drawable as? BitmapDrawable)?.bitmap?.let { it.height > it.width } == true }
+        awaitPhoto(editing)
         editing.findViewById<EditText>(R.id.et_desc).setText("شرح تازه")
         submit(editing)
         assertEquals(listOf("شرح اول", "شرح تازه"), reports().map { it.description })
@@ -168,7 +213,7 @@
     }
 
     @Test
-    fun formRulesAndListStates() {
+    fun formAsksForTheDescriptionAndThenTheAddress() {
         signIn("9120000031")
         val form = form()
         val submit = form.findViewById<Button>(R.id.btn_submit)
@@ -181,9 +226,15 @@
         assertEquals("997کاراکتر باقی مانده است", form.findViewById<TextView>(R.id.tv_reminder_charechter).text.toString())
         submit.performClick()
         assertEquals("لطفا آدرس را وارد نمایید", ShadowToast.getTextOfLatestToast())
-        // Rejected submits send nothing to the server.
+        // Rejected submits leave the form open and send nothing to the server.
+        assertFalse(form.isFinishing)
         assertTrue(reports().isEmpty())
-
+    }
+
+    @Test
+    fun photoTapAsksForPermissionAndThenOffersTheGallery() {
+        signIn("9120000311")
+        val form = form()
         form.findViewById<View>(R.id.iv_photo).performClick()
         // The first tap without camera permission only requests it. After the permissions are
         // granted, a tap opens the options dialog, and the gallery option starts a chooser for a
@@ -196,38 +247,93 @@
         val options = ShadowDialog.getLatestDialog()
         options.findViewById<View>(R.id.textViewFromGallery).performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(form).nextStartedActivityForResult.intent.action)
-
+    }
+
+    @Test
+    fun failedReportCanBeSentAgainFromTheSameForm() {
+        signIn("9120000312")
+        val form = form()
         fill(form, "خیابان", "شرح")
-        form.onActivityResult(126, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
-        // Submitting against a failing address must re-enable the button and show a toast naming
-        // ConnectException. The URL is restored afterwards so later calls in this test reach the
-        // server.
-        System.setProperty("covid.api.url", "http://127.0.0.1:9/v1/")
-        submit.performClick()
-        waitUntil { submit.isEnabled }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"))
-        System.setProperty("covid.api.url", Backend.server.url())
-
-        val empty = Robolectric.buildActivity(EventListActivity::class.java).setup().get()
-        waitUntil { empty.findViewById<View>(R.id.pbloading).visibility == View.GONE }
+        attachPhoto(form)
+        submitUnreachable(form)
+        assertTrue(reports().isEmpty())
+        submit(form)
+        // The second attempt stores the report exactly once, with the photo picked before the
+        // failure.
+        val saved = reports().single()
+        assertEquals("شرح", saved.description)
+        assertTrue(saved.images[0].isNotEmpty())
+    }
+
+    @Test
+    fun failedEditKeepsTheStoredReportUntilItIsSentAgain() {
+        signIn("9120000313")
+        val first = form()
+        fill(first, "خیابان", "شرح")
+        attachPhoto(first)
+        submit(first)
+        val stored = reports().single()
+
+        val editing = form(Intent().putExtra("EventData", Gson().toJson(stored)))
+        // The photo has to arrive before the server becomes unreachable.
+        awaitPhoto(editing)
+        editing.findViewById<EditText>(R.id.et_desc).setText("شرح تازه")
+        submitUnreachable(editing)
+        assertEquals(listOf("شرح"), reports().map { it.description })
+        submit(editing)
+        // The second attempt changes the stored report instead of adding another one.
+        val edited = reports().single()
+        assertEquals(stored.reportId, edited.reportId)
+        assertEquals("شرح تازه", edited.description)
+        assertEquals(stored.images, edited.images)
+    }
+
+    @Test
+    fun emptyListPicksUpTheFirstReportOnResume() {
+        signIn("9120000314")
+        val screen = openList()
+        val empty = screen.get()
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.tv_not_found).visibility)
+        screen.pause()
+        val form = form()
+        fill(form, "خیابان", "شرح")
+        submit(form)
+        screen.resume()
+        waitUntil { empty.findViewById<RecyclerView>(R.id.recyclerview).adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun shortReportIdIsShownWhole() {
+        signIn("9120000315")
+        val empty = openList().get()
         // Setting reports on the adapter and binding a holder by hand checks that a 4-character id
         // is shown whole after the prefix.
         empty.adapter.reports = listOf(EventModel("4821", "خیابان", "شرح", "", listOf(), listOf(), listOf()))
         val shortId = empty.adapter.createViewHolder(empty.findViewById(R.id.recyclerview), 0)
         empty.adapter.bindViewHolder(shortId, 0)
         assertEquals("کد پیگیری : 4821", shortId.itemView.findViewById<TextView>(R.id.tv_code).text.toString())
+    }
+
+    @Test
+    fun addButtonOpensANewReport() {
+        signIn("9120000316")
+        val empty = openList().get()
         empty.findViewById<View>(R.id.floating_add).performClick()
         val add = shadowOf(empty).nextStartedActivity
         assertEquals(SendEventActivity::class.java.name, add.component!!.className)
         // The add button opens the form with no EventData extra, so it starts a new report rather
         // than an edit.
         assertNull(add.getStringExtra("EventData"))
-
-        System.setProperty("covid.api.url", "http://127.0.0.1:9/v1/")
-        // With the failing address, the list closes itself and shows general_network_error.
-        val failing = Robolectric.buildActivity(EventListActivity::class.java).setup().get()
-        waitUntil { failing.isFinishing }
-        assertEquals(failing.getString(R.string.general_network_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun listClosesWhenTheServerIsUnreachable() {
+        signIn("9120000317")
+        whileServerUnreachable {
+            // With the failing address, the list closes itself and shows general_network_error.
+            val failing = Robolectric.buildActivity(EventListActivity::class.java).setup().get()
+            waitUntil { failing.isFinishing }
+            assertEquals(failing.getString(R.string.general_network_error), ShadowToast.getTextOfLatestToast())
+        }
     }
 }
